A shelf hands out the names of its subsections and the titles of its featured ones, but only as strings. Nothing leads from such a string back to the shelf, so code that shows a featured row and then wants its lanes has to search the subsections itself. Titles can repeat, so matching on them is unreliable. We want to get the featured shelves themselves, in the order of their titles, and to look a shelf up by name, either among the direct subsections or anywhere in the tree. A subsection without a name must no longer make the featured titles fail.

The class answers questions about its subsections in strings. getFeaturedTitles walks the direct subsections and keeps s.title for those that are featured, and getSubsectionNames keeps s.name for all of them. Both throw away the Shelf they had in hand. Whoever receives the list can draw a row heading but cannot open it, because the lanes and children hang on the object, not on the title.

Today a caller has to go back to the subsections and repeat the search. Matching on titles is weak, since nothing makes them unique. Matching by position is weak too: getFeaturedTitles skips subsections that are not featured, so index 2 in the titles need not be index 2 in the subsections. The class already knows the answer at the moment it builds the list, so it should be the one to give it.

The base of the change is therefore a method that returns the featured shelves, getFeaturedSubsections, holding the selection that now sits in getFeaturedTitles. The titles are then read from its result. I prefer this to writing a second loop beside the first, because the two lists are only useful together if their entries line up. With one selection behind both, title number i belongs to shelf number i by construction, and a later change to what counts as featured cannot reach one list and miss the other.

The insertion of the #hero shelf needs a decision. getFeaturedTitles currently adds one at index 0 when no direct subsection has that name. It is tempting to stop altering the list inside something that reads like a getter, but other code probably relies on the hero entry being present in subsections afterwards, and that would be a different change with its own risk. So the insertion stays, with the same key, title, flag and index. It moves into the shared method, which means that asking for the featured shelves inserts it as well, and I say so in the comments.

For names there are two different questions. One is which direct child has this name, the natural partner of getSubsectionNames. The other is where in the whole tree a name lives, which matters when a name was kept from a deeper level. I give each its own method, getSubsection and findShelf, instead of one method with a depth switch, because their answers can differ for the same name and the call should show which is meant.

The difference shows up with names that can plausibly occur at several levels. Take a root named home whose subsections are kids, which itself contains a shelf named #pick, followed by a direct #pick. getSubsection("#pick") on home gives the direct one. findShelf("#pick") enters kids before it moves on, so it gives the one under kids. That is the same pre-order the lane walk follows, where a shelf comes before its subsections and these are taken in list order. A breadth-first search would favour the direct one, but it would need a queue and would bring a second ordering into the class; a caller who wants the direct child can simply ask for it.

findShelf also checks the shelf it is called on, so home.findShelf("home") returns home itself. That makes the recursion simple, since each child just answers the same question for its own subtree, and the first non-null answer ends the search. Its depth grows with the depth of the tree, as it already does for collectLanes. When nothing matches, both lookups return null, which is in keeping with getSubsectionNames and getFeaturedTitles returning null when the subsection list is null.

The private containsSubsection loses its purpose once getSubsection exists, because a null result says the same thing. Its comparison is also the awkward one: it calls s.name.equals(name), so a subsection whose name is null throws a NullPointerException before the hero check can finish. Names are probably filled from JSON, where a missing key would leave exactly that null. Turning the comparison round to name.equals(s.name) lets an unnamed shelf simply not match. The argument itself still has to be non-null, and the comments state this.

To put values on it: let home be featured, with the subsections news (title New, featured), one with a null name (title Misc, not featured) and kids (title Kids, featured). At present getFeaturedTitles compares news, goes on to the unnamed shelf and throws. Afterwards no child matches #hero, the placeholder goes in at index 0, and the titles are home #hero, New and Kids. The featured shelves are those three objects in that order, so the third one's getAllLanes gives the lanes below kids.

With the unnamed shelf left out, the titles are the same three strings before and after, and a second call still inserts nothing because the hero is found. An empty subsection list keeps its present outcome as well: the hero is inserted, and it is the only title if home is featured, while the result is an empty list if it is not. A null list still gives null. The old comment speaks of there being no subsections, which blurs the empty and the null case, so I word it as a null list. The hero placeholder can only be looked up once it has been inserted, which getSubsection has to mention.

I add no field, so the JSON shape of a shelf does not move. One thing still has to be checked: if shelves are kept in Java's own serialized form from one app version to the next, new public methods alter the version id that the runtime computes for a class that declares none. That form is probably used only to pass shelves around within a running app, in which case it does not matter.

Tests should pin down that the titles and the featured shelves agree entry by entry, that whichever is called first inserts exactly one hero, and that an unnamed subsection breaks neither. For the lookups, the #pick tree above covers the difference between direct and deep search. Beyond that I want a match on the shelf itself, a name that differs only in case and so finds nothing, and a shelf with a null subsection list, where getSubsection returns null and findShelf can match only the shelf itself.

@@ -1,8 +1,9 @@
 /*
  * A tree of shelves, each with a name, title, image, optional subsections and a lane list that
- * code sets through setLanes. getAllLanes gathers lanes from the whole tree, while
- * getFeaturedTitles and getSubsectionNames read only the direct subsections. getFeaturedTitles
- * also inserts a #hero subsection when none exists, which changes what later calls see.
+ * code sets through setLanes. getAllLanes and findShelf cover the whole tree, while
+ * getFeaturedSubsections, getFeaturedTitles, getSubsectionNames and getSubsection read only the
+ * direct subsections. getFeaturedSubsections and getFeaturedTitles also insert a #hero
+ * subsection when none exists, which changes what later calls see.
  */
 package com.ixvavel.gapp.models;
 
@@ -40,17 +41,6 @@
     public static final String NEW_RELEASE_SHELF_KEY = "#new-release";
 
     /**
-     * Compares names case-sensitively; subsections and every subsection name must be non-null.
-     */
-    private boolean containsSubsection(String name)
-    {
-        for(Shelf s : subsections) {
-            if (s.name.equals(name))
-                return true;
-        }
-        return false;
-    }
-    /**
      * Pre-order walk: a shelf's own lanes go first, then each subsection's in list order, e.g.
      * root [a] with child [b] and grandchild [c] gives [a, b, c]; each tree level adds one stack
      * frame.
@@ -66,6 +56,26 @@
             collectLanes(subSection, result);
         }
     }
+
+    /**
+     * Searches this shelf and everything below it for a name, case-sensitively, and returns the
+     * first match or null. The order is that of getAllLanes, so a match deep inside an earlier
+     * subsection wins over a later direct one; use getSubsection to look at direct children only.
+     * The name must be non-null; shelves without a name never match.
+     */
+    public Shelf findShelf(String name){
+        if(name.equals(this.name))
+            return this;
+        if(subsections==null)
+            return null;
+        for(Shelf s :subsections){
+            Shelf found = s.findShelf(name);
+            if(found!=null)
+                return found;
+        }
+        return null;
+    }
+
     public List<LaneInfo> getAllLanes(){
         ArrayList<LaneInfo> result = new ArrayList<>();
         collectLanes(this, result );
@@ -73,28 +83,44 @@
     }
 
     /**
-     * Returns null when there are no subsections. Otherwise, on first use, it inserts at index 0 a
-     * #hero shelf titled name + " #hero" that carries this shelf's featured flag, then returns the
-     * titles of the featured subsections in list order, so the hero title is first when this shelf
-     * is featured.
+     * Returns null when the subsection list is null. Otherwise, if no direct subsection is named
+     * #hero, it inserts at index 0 a #hero shelf titled name + " #hero" that carries this shelf's
+     * featured flag, then returns the featured subsections in list order, so an inserted hero is
+     * first when this shelf is featured.
+     */
+    public List<Shelf> getFeaturedSubsections(){
+        if(subsections==null)
+            return null;
+        if(getSubsection(HERO_SHELF_KEY)==null){
+            subsections.add(0,new Shelf(HERO_SHELF_KEY, name+" "+ HERO_SHELF_KEY, featured));
+        }
+        List<Shelf> featuredShelves = new ArrayList<>();
+        for(Shelf s :subsections){
+            if(s.featured)
+                featuredShelves.add(s);
+        }
+        return featuredShelves;
+    }
+
+    /**
+     * Titles of the shelves that getFeaturedSubsections returns, entry for entry, or null when the
+     * subsection list is null. It inserts the #hero shelf in the same way.
      */
     public List<String> getFeaturedTitles(){
-        if(subsections==null)
+        List<Shelf> featuredShelves = getFeaturedSubsections();
+        if(featuredShelves==null)
             return null;
-        if(!this.containsSubsection(HERO_SHELF_KEY)){
-            subsections.add(0,new Shelf(HERO_SHELF_KEY, name+" "+ HERO_SHELF_KEY, featured));
-        }
         List<String> featuredNames = new ArrayList<>();
-        for(Shelf s :subsections){
-            if(s.featured)
-                featuredNames.add(s.title);
+        for(Shelf s :featuredShelves){
+            featuredNames.add(s.title);
         }
         return featuredNames;
     }
 
 
     /**
-     * Direct children only, in list order, including any #hero entry added by getFeaturedTitles.
+     * Direct children only, in list order, including any #hero entry added by
+     * getFeaturedSubsections or getFeaturedTitles.
      */
     public List<String> getSubsectionNames(){
         if(subsections==null)
@@ -105,6 +131,22 @@
         }
         return subsectionNames;
     }
+
+    /**
+     * Returns the first direct child with this name, compared case-sensitively, or null when there
+     * is none. The name must be non-null; children without a name never match. A #hero entry is
+     * found only if it came with the data or has already been inserted.
+     */
+    public Shelf getSubsection(String name){
+        if(subsections==null)
+            return null;
+        for(Shelf s :subsections){
+            if(name.equals(s.name))
+                return s;
+        }
+        return null;
+    }
+
     public Shelf() {
     }
 
